The share board offers setters for WeChat, WeChat Moments, QQ and QZone content, but the share buttons ignore those values and always send the generic link, title, image and intro. A page that wants a different title or link on one platform gets nothing from those setters. Each platform should use its own content where given, and otherwise keep today's generic content.

Today the four social branches of onClick each build a UMWeb from the generic url, title, image and intro. The setters setShareContentOfWeChat, setShareContentOfWeChatCycle, setShareContentOfQQ and setShareContentOfQQZone write into their own groups of fields, and nothing ever reads them. The comment above those fields admits this. The setters are public, so a host page can call them expecting an effect and silently get none. That makes this a broken feature rather than a missing one.

I resolve each value on its own. For a given platform, a non-empty override wins, and an empty one falls back to the matching generic field. A small private helper does this using TextUtils.isEmpty, which the class already uses, so null and "" both count as unset. I rejected an all-or-nothing switch, such as using the whole platform group whenever its url is set. Callers may well want to override only a title, and the setters take four independent arguments. Field-by-field fallback also means the one caller that only uses setSharecontent gets exactly what it gets today: every override field starts as "", so every pick returns the generic value.

Wiring: the WeChat button reads the Wechat group, the WeChat Moments button reads the WeChatCycle group, and QQ and QZone read their own groups. SMS, copy and the QR-code screen keep using the generic fields, because there are no setters for them. The generic intro fallback to title still runs before the switch and still writes to the field. So if a platform intro is empty, the description becomes the generic intro, and that may already be the generic title. This holds even when a platform title is set; that is acceptable and matches the generic behaviour. The thumbnail keeps the same UMImage construction, fed from the resolved image. The shared umImage assignment at the top of onClick still uses the generic image and is untouched. I also update the field comment and the comment above the social branches, since both would become false.

Example: setSharecontent("", "img", "T", "") followed by setShareContentOfQQ(q, "", "QQ title", ""), where q is some QQ-specific link. Tapping QQ today shares the fixed registration link, title "T", thumb "img", description "T". After the fix it shares q, title "QQ title", thumb "img" (the override is empty) and description "T". Tapping WeChat in the same state gives the registration link, "T", "img" and "T", as before, because the Wechat group is still empty.

A test should pin down three things. With no per-platform setter called, all four platforms produce the generic values. A partially filled override replaces only its non-empty fields. An override on one platform never leaks into another, for example QQ values not appearing in a QZone share.

@@ -52,8 +52,8 @@
     private String url="";
 
     /**
-     * The per-platform groups below are only stored by their setters; the share branches in
-     * onClick build from the generic fields above.
+     * Optional per-platform overrides: when sharing to that platform, each non-empty value
+     * replaces the matching generic field above, and an empty value falls back to it.
      */
     private String imageOfWechat="";
     private String titleOfWechat="";
@@ -224,6 +224,13 @@
 
 
     /**
+     * Returns the platform-specific value when it is non-empty, otherwise the generic one.
+     */
+    private String pickContent(String specific, String generic) {
+        return TextUtils.isEmpty(specific) ? generic : specific;
+    }
+
+    /**
      * Runs for all seven target buttons. The intro fallback writes to the field, so once intro is
      * empty it stays equal to the title for later taps, even if title changes.
      */
@@ -234,35 +241,35 @@
         }
         switch (v.getId()){
 
-            // The four social branches build the same UMWeb from url, title, image thumbnail and
-            // intro, and differ only in the SHARE_MEDIA target; the result goes to
-            // umShareListener, which may be null if never set.
+            // The four social branches build a UMWeb from url, title, image thumbnail and intro,
+            // each taken from that platform's override when non-empty and from the generic field
+            // otherwise; the result goes to umShareListener, which may be null if never set.
             case R.id.wechat_circle:
-                umWeb = new UMWeb(url);
-                umWeb.setTitle(title);
-                umWeb.setThumb(new UMImage(mActivity, image));
-                umWeb.setDescription(intro);
+                umWeb = new UMWeb(pickContent(urlOfWeChatCycle, url));
+                umWeb.setTitle(pickContent(titleOfWeChatCycle, title));
+                umWeb.setThumb(new UMImage(mActivity, pickContent(imageOfWeChatCycle, image)));
+                umWeb.setDescription(pickContent(introOfWeChatCycle, intro));
                 new ShareAction(mActivity).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
                 break;
             case R.id.wechat:
-                umWeb = new UMWeb(url);
-                umWeb.setTitle(title);
-                umWeb.setThumb(new UMImage(mActivity, image));
-                umWeb.setDescription(intro);
+                umWeb = new UMWeb(pickContent(urlOfWechat, url));
+                umWeb.setTitle(pickContent(titleOfWechat, title));
+                umWeb.setThumb(new UMImage(mActivity, pickContent(imageOfWechat, image)));
+                umWeb.setDescription(pickContent(introOfWechat, intro));
                 new ShareAction(mActivity).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
                 break;
             case R.id.qq:
-                umWeb = new UMWeb(url);
-                umWeb.setTitle(title);
-                umWeb.setThumb(new UMImage(mActivity, image));
-                umWeb.setDescription(intro);
+                umWeb = new UMWeb(pickContent(urlOfQQ, url));
+                umWeb.setTitle(pickContent(titleOfQQ, title));
+                umWeb.setThumb(new UMImage(mActivity, pickContent(imageOfQQ, image)));
+                umWeb.setDescription(pickContent(introOfQQ, intro));
                 new ShareAction(mActivity).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
                 break;
             case R.id.qzone:
-                umWeb = new UMWeb(url);
-                umWeb.setTitle(title);
-                umWeb.setThumb(new UMImage(mActivity, image));
-                umWeb.setDescription(intro);
+                umWeb = new UMWeb(pickContent(urlOfQQZone, url));
+                umWeb.setTitle(pickContent(titleOfQQZone, title));
+                umWeb.setThumb(new UMImage(mActivity, pickContent(imageOfQQZone, image)));
+                umWeb.setDescription(pickContent(introOfQQZone, intro));
                 new ShareAction(mActivity).withMedia(umWeb).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
                 break;
 
